Asking for the same role twice creates two role maps for that role. This happens when adding groups to an existing or new AAM group, and when updating one. The group then lists that role twice. A later update that still requests the role never removes the extra map, so the duplicate cannot be cleared through the service.

Each role should be held by a group at most once. A repeated role id in a request should count as one role. An update should clear any surplus maps for a role it keeps. Group JSON should list each role only once.

The service keeps a group's roles as rows in its security group's role maps. It creates them in two places. In `addGroup`, for a group that already exists in AAM, each requested role is checked with `noneMatch` against `aamGroup.getSecGroup().getSecRoleMaps()`. If no map matches, `RoleUtil.createSecRoleMap` runs. In `updateGroup`, `toCreate` is every requested role that no current map matches. Both checks compare a requested role only with the maps loaded before the loop. Neither compares requested roles with each other, so a role id that appears twice in the request is created twice.

Take `updateGroup` on a group whose only role is 2, with the requested roles 3 and 3. Today `toDelete` holds the map for role 2. Both entries for 3 pass the `noneMatch` filter, so `toCreate` is [3, 3] and two maps for role 3 are written. The returned JSON is built from a fresh `getGroup`. `getGroupRoles` maps every row, so the roles come back as [3, 3].

The situation then stays stuck. A later update requesting just [3] puts neither map into `toDelete`, because each of them matches role 3. `toCreate` is empty because role 3 already has a map. The duplicate survives every update that keeps role 3. The only way out is to drop role 3 entirely and add it again. The method's own comment promises that it syncs role maps to exactly the requested set, and this breaks that promise.

The add path has the same hole. With existing role 1 and requested roles [2, 2], the filter runs against the maps loaded for `aamGroup`. That list probably does not change when `createSecRoleMap` writes a new row. So both entries for 2 pass and two maps for role 2 are created. For a group that is not yet in AAM, the roles go through `groupJson.setRoles(roles)` into `GroupUtil.createNewAamGroup`. That probably creates one map per list entry, so it duplicates as well.

The fix belongs at the point where a request's roles enter the service, not deep inside `RoleUtil` or `GroupUtil`. I add one private static helper that collapses a role list to one entry per id in first-seen order. It collects with `Collectors.toMap` into a `LinkedHashMap`, uses a merge function that keeps the first entry, and then streams the values. This approach never needs to know the id's concrete type, so it relies only on `RoleJson::getId`. `addGroup` passes the collapsed list to `setRoles`. The existing-group loop and the new-group path both read `groupJson.getRoles()`, so both see the deduplicated list. `updateGroup` builds `requestedRoles` once and uses it for both the delete and the create computation.

Deduplicating the request is not enough for `updateGroup`, because rows already duplicated in the database must also go. I therefore rebuild `toDelete` by grouping the current maps by `SecRoleMaps::getRoleid` into a `LinkedHashMap`. If a group's role is not requested, all of its maps are deleted, exactly as today. If the role is requested, the first map is kept and the rest are deleted. With existing maps 10 and 11 both for role 3 and the request [3], map 11 is deleted, map 10 stays, and nothing is created. Under the current lines nothing would change at all. Requested roles 2 and 3 over current roles 1 and 2 still delete 1, create 3 and leave 2 alone, so the documented example holds.

I leave `addGroup` additive. It only creates missing maps and never deletes, as its comment says. Cleaning up existing duplicates there would turn an add into a partial rewrite. The update path is the one that owns "exactly the requested set".

`getGroupRoles` feeds `AAM_GROUP_TO_JSON`, which `getAAMGroups`, `getGroup`, `updateGroup` and the role info built in the roles service all use. Rows duplicated before this change would still appear twice there until some update clears them. So I pass the mapped roles through the same helper before sorting by id, and each role is listed once. Callers will notice this: a group that holds duplicate maps now reports each role a single time. The order stays ascending by role id, so the mapper's existing promise of a stable order still holds. The comments on `addGroup`, `updateGroup` and `getGroupRoles` change to describe the collapsing.

One edge case: `groupingBy` rejects a null key, so a map with a null role id would now fail in `updateGroup`. The add path already calls `getRoleid().equals`, which fails the same way, so role ids are probably non-null throughout. An empty request still deletes every map and creates none. The helper needs `LinkedHashMap` imported. `Function` and `Collectors` are already imported.

A test should pin down several things. `updateGroup` with roles [3, 3] on a group holding role 2 should delete the map for 2 and call `createSecRoleMap` exactly once for 3. `updateGroup` with [3] on a group holding two maps for role 3 should delete only the second map. `addGroups` with [2, 2] for an existing group holding role 1 should create role 2 once. `getGroup` on a group with duplicate maps should return each role once, sorted by id.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -144,14 +145,15 @@
     }
 
     /**
-     * The given roles replace the JSON's roles. The group is then matched to AAM by SID: an
-     * existing group only gains roles it lacks, and otherwise GroupUtil creates a new AAM group
-     * with those roles.
+     * The given roles replace the JSON's roles, with each role id kept once in first-seen order,
+     * so a request naming a role twice yields a single role map. The group is then matched to AAM
+     * by SID: an existing group only gains roles it lacks, and otherwise GroupUtil creates a new
+     * AAM group with those roles.
      */
     private void addGroup(Optional<GroupJson> groupJsonOpt, List<RoleJson> roles) {
         if (groupJsonOpt.isPresent()) {
             GroupJson groupJson = groupJsonOpt.get();
-            groupJson.setRoles(roles);
+            groupJson.setRoles(distinctRolesById(roles));
             Optional<AamGroup> aamGroupOpt = aamGroupDao.findGroupBySid(groupJson.getSid());
             if (aamGroupOpt.isPresent()) {
                 AamGroup aamGroup = aamGroupOpt.get();
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Syncs role maps to exactly the requested set. Example: with current roles 1 and 2 and
-     * requested roles 2 and 3, the map for 1 is deleted, a map for 3 is created, and 2 is
-     * untouched.
+     * Syncs role maps to exactly the requested set, with one map per role. Example: with current
+     * roles 1 and 2 and requested roles 2 and 3, the map for 1 is deleted, a map for 3 is
+     * created, and 2 is untouched. A role requested twice is created once, and surplus maps for a
+     * kept role are deleted, leaving its first map.
      */
     @Override
     @Transactional
@@ -193,11 +196,18 @@
         try {
             AamGroup aamGroup = aamGroupDao.getGroup(id);
             List<SecRoleMaps> secRoleMaps = aamGroup.getSecGroup().getSecRoleMaps();
+            List<RoleJson> requestedRoles = distinctRolesById(groupUpdateJson.getRoles());
+            // Maps are grouped by role id: every map of an unrequested role is deleted, and for a
+            // requested role only the first map is kept and any further map is deleted.
             List<SecRoleMaps> toDelete = secRoleMaps.stream()
-                    .filter(maps -> groupUpdateJson.getRoles().stream()
-                            .noneMatch(role -> role.getId().equals(maps.getRoleid())))
+                    .collect(Collectors.groupingBy(SecRoleMaps::getRoleid, LinkedHashMap::new, Collectors.toList()))
+                    .values().stream()
+                    .flatMap(maps -> requestedRoles.stream()
+                            .anyMatch(role -> role.getId().equals(maps.get(0).getRoleid()))
+                            ? maps.stream().skip(1)
+                            : maps.stream())
                     .toList();
-            List<RoleJson> toCreate = groupUpdateJson.getRoles().stream()
+            List<RoleJson> toCreate = requestedRoles.stream()
                     .filter(roleJson ->
                             secRoleMaps.stream().noneMatch(maps -> maps.getRoleid().equals(roleJson.getId())))
                     .toList();
@@ -249,12 +259,27 @@
     }
 
     /**
-     * Sorting by role id keeps the role order stable in every JSON built by AAM_GROUP_TO_JSON.
+     * Each role is listed once even if several maps hold it, and sorting by role id keeps the
+     * role order stable in every JSON built by AAM_GROUP_TO_JSON.
      */
     private static List<RoleJson> getGroupRoles(AamGroup aamGroup) {
-        return aamGroup.getSecGroup().getSecRoleMaps().stream()
+        List<RoleJson> roles = aamGroup.getSecGroup().getSecRoleMaps().stream()
                 .map(secRoleMaps -> UserManagementServiceImpl.SEC_ROLE_TO_JSON.apply(secRoleMaps.getSecRole()))
+                .toList();
+        return distinctRolesById(roles).stream()
                 .sorted(Comparator.comparing(RoleJson::getId))
+                .toList();
+    }
+
+    /**
+     * Keeps the first role for each role id, in first-seen order, so a role never yields more
+     * than one map or JSON entry.
+     */
+    private static List<RoleJson> distinctRolesById(List<RoleJson> roles) {
+        return roles.stream()
+                .collect(Collectors.toMap(RoleJson::getId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new))
+                .values().stream()
                 .toList();
     }
 
